The helper that turns a parent group into JSON and back repeats itself. Reading `id` and reading `name` carry the same null-or-text branch, and each copy tests for a JSON null twice in one condition. Writing repeats the same guard per field and asks the model for the value twice. Field parsing also reports a success flag that its only use ignores. Please simplify this so the null rule for reading and the one for writing are each stated once. Parsed models, written JSON, field order and field tracking must stay the same.

The weakness here is repetition, not a wrong result. In `parseField`, the `id` branch and the `name` branch each contain the same five-line choice between null and `jsonParser.p()`, differing only in which model field receives the result. Both conditions compare `jsonParser.h()` with `JsonToken.VALUE_NULL` and then, after an `||`, make exactly the same comparison again. The second half can add nothing as long as `h()` merely reports the current token, which is probably the case, but a reader has to stop and look for a difference that does not exist.

The writing side has a milder form of the same thing. For each field, `writeModel` calls the getter to test for null and calls it again to obtain the text it writes. The rule that a null field is omitted is therefore spelled out per field, and the value tested and the value written come from two separate reads. One read per field says what is meant and keeps the tested and written values identical by construction.

The boolean from `parseField` is the third piece of noise. The method is private, and `parseModel` calls it as a bare statement, with a comment explaining that the result is ignored. Returning nothing lets both `return true` lines and the whole final `else` go. That comment then has to change too, since there is no longer a result to ignore; what remains worth saying is that an unknown key leaves the model unchanged.

I want one small private method for reading a nullable text value and one for writing a field only when its value is non-null. Folding just the duplicate comparison would fix the oddest line but leave two copies of the null rule. Going the other way, a table of field names with setters would be heavy for two fields, and it would bury the tracking calls, which take a literal name and a slot index. I leave those calls where they are, after the assignment in each branch, so tracking still happens once the field is set.

Take the input {"id":"42","name":null}. Under the present lines, the `id` token is compared with `VALUE_NULL` twice, both comparisons fail, and `p()` supplies "42". For `name` the first comparison succeeds, the second is never evaluated, and the field becomes null. Under the new lines each token is compared once, giving the same "42" and the same null. Writing that model back emits `id` with "42" and no `name` in both versions; the difference is that `getId()` is called once instead of twice.

A key such as "privacy" is the other input worth following. Today it falls through to the last branch, which returns false, and the loop calls `jsonParser.f()` and carries on. Afterwards neither condition matches, the method simply ends, and the same `f()` call follows. An empty string also deserves care: it is not a JSON null, so it still goes through `p()`, and on writing the guard tests only for null, so an empty `name` is still written instead of dropped.

The getters are the one point I would check before relying on this. If `getId()` or `getName()` records each access, a non-null field would now be counted once per write where it was counted twice. I expect they only return the stored value, in which case nothing changes. The signatures of `parseModel` and `writeModel` stay put, which matters because the matching deserializer and serializer call them, as does the helper for the enclosing group details model, always passing true when writing.

Tests should pin the behaviour on both sides of each null rule. On reading, that means a text value, an explicit JSON null, an empty string, and an unknown key placed between `id` and `name` so that parsing is seen to continue past it. On writing, it means a model with both fields set, checking that `id` precedes `name`, one with each field null in turn, and one with both null, which should give an empty object when wrapping is requested.

@@ -21,8 +21,7 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The result of parseField is ignored, so an unknown key leaves the model
-                // unchanged and the loop goes on.
+                // An unknown key leaves the model unchanged and the loop goes on.
                 parseField(model, fieldName, jsonParser);
                 jsonParser.f();
             }
@@ -30,31 +29,26 @@
         return model;
     }
 
-    private static boolean parseField(FetchGroupDetailsModels$GroupDetailsQueryModel$ParentGroupModel model, String str, JsonParser jsonParser) {
-        String value;
+    private static void parseField(FetchGroupDetailsModels$GroupDetailsQueryModel$ParentGroupModel model, String str, JsonParser jsonParser) {
         if ("id".equals(str)) {
-            // A JSON null gives a null id; any other value is taken from p().
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.p();
-            }
-            model.id = value;
+            model.id = readNullableText(jsonParser);
             // The slot index 0 passed to the tracker matches the slot getId reads.
             FieldAccessQueryTracker.trackFieldParsed(jsonParser, model, "id", model.getFieldTrackingKey(), 0, false);
-            return true;
         } else if ("name".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.p();
-            }
-            model.name = value;
+            model.name = readNullableText(jsonParser);
             FieldAccessQueryTracker.trackFieldParsed(jsonParser, model, "name", model.getFieldTrackingKey(), 1, false);
-            return true;
-        } else {
-            // A false result signals a key that is neither id nor name.
-            return false;
+        }
+    }
+
+    // A JSON null gives null; any other value is taken from p().
+    private static String readNullableText(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    }
+
+    // A null value leaves the field out altogether.
+    private static void writeNonNullField(JsonGenerator jsonGenerator, String fieldName, String value) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
         }
     }
 
@@ -64,12 +58,8 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (model.getId() != null) {
-            jsonGenerator.writeStringField("id", model.getId());
-        }
-        if (model.getName() != null) {
-            jsonGenerator.writeStringField("name", model.getName());
-        }
+        writeNonNullField(jsonGenerator, "id", model.getId());
+        writeNonNullField(jsonGenerator, "name", model.getName());
         if (wrapInObject) {
             jsonGenerator.h();
         }
